Tapping the live order widget can open its destination more than once. A repeated click result, for example after a rotation, is acted on as if the user had just tapped, so order details or the recent-orders sheet can come back uninvited. Two quick taps can also open order details twice. Each tap should open at most one destination, and nothing should open without a tap. Further taps should do nothing while order details is opening. A tap still unanswered when the user leaves the screen should be forgotten, not acted on when they return.

The observer on `widgetStateLiveData` treats every delivery as a fresh request. An `OtpState` goes straight to `openOrderDetailsActivity`, and a `RecentListState` goes straight to `openRecentOrdersBottomSheet`. Nothing in that block asks whether the user has tapped since the last time it ran. The click listener is just as direct: it calls `viewModel.onWidgetStateChanged(uiModel)` and keeps no record that a tap took place.

That matters because of how `LiveData` works. It keeps its last value and hands it to each new observer once that observer becomes active. The observer here is tied to `viewLifecycleOwner`, so every new view registers a new one. An AndroidX view model survives a rotation, and its last click result survives with it, unless the view model clears the value or uses a one-shot variant. I have not confirmed which type sits behind `widgetStateLiveData`, but it is probably ordinary `LiveData`. In any case the fragment should not depend on that detail.

Take an order with id 42. The user taps, the view model publishes `OtpState` with `orderId` 42, and the navigator opens details for "42". The user comes back and rotates the device. The new view registers its observer, receives the retained `OtpState`, and the present lines open details for "42" a second time with no tap at all. With the new lines, the recreated fragment starts with `tapAwaitingResult` false, so the same delivery is ignored.

The sheet has the same problem in a milder form. The existing comment says that its tag check stops a second copy while one is already in the parent fragment manager. That covers a sheet that is still open during the rotation. It does not help once the user has dismissed the sheet, because there is then no copy to find and the retained `RecentListState` brings it back.

The second route to a duplicate is a quick double tap. Order details has no counterpart to the sheet's tag check, so two results mean two calls to `openOrderDetails`. Both routes come from the same gap: the fragment does not connect a result to the tap that asked for it. I therefore want one small piece of bookkeeping that covers both.

The core of it is `tapAwaitingResult`. A tap sets it, and the first result that has a destination clears it and opens that destination. Any result that finds it false is ignored. It has to be set before `onWidgetStateChanged` is called, because a view model that uses `setValue` runs the observer inside that very call. If the flag were set afterwards, the genuine result would be thrown away, and the flag would stay true for a later repeat.

That flag alone does not settle every double tap. If results arrive asynchronously, both taps can land first: the first result opens details for "42", and the second finds the flag false and does nothing. If results arrive synchronously, the first tap is fully handled before the second lands, so the second would set the flag again and open details again. For this case I add `openingDetails`, which is set just before the navigator call and makes `onWidgetTapped` return early.

`openingDetails` needs a safe point to be cleared, and `onResume` is the right one. Another activity in front always pauses this fragment, even when it is translucent and never stops it, so `onStart` would be too narrow. I assume that the navigator really starts an activity, which the name `openOrderDetailsActivity` suggests but which is worth checking. If it showed something inside the same activity instead, the widget would ignore taps until the next resume.

I deliberately leave the sheet out of that second flag. A bottom sheet is a dialog within the same activity, so showing and dismissing it does not pause the fragment. If the sheet set `openingDetails`, the widget would stop responding after the sheet was dismissed. Its own tag check already handles the case of a sheet that is on screen.

A tap may still be unanswered when the fragment stops. Today `LiveData` would hold a late result back and deliver it on return, which opens a screen the user has stopped waiting for. `onStop` already abandons the running fetch, so I clear `tapAwaitingResult` there as well. I also choose not to save the flag in instance state. After a rotation, a restored true value could be matched with the retained result of an older tap and open the wrong order. Losing an unanswered tap only costs the user one more tap.

The other option would be to make the view model publish one-shot events, or to have the fragment tell it when a result has been handled. The first changes a different class, and the second needs a method I cannot assume exists. A time-based debounce on the click listener is also possible, but it does nothing for a result repeated after a rotation, and any interval would be a guess. Keeping the rule in the fragment works whether the stream repeats values or not.

The `else -> Unit` branch needs some care. The stream may carry a null or some neutral state, possibly between a tap and its real result. If any delivery cleared `tapAwaitingResult`, such a value would swallow the tap. I therefore check and clear the flag only in `openForTap`, which is reached only from the `OtpState` and `RecentListState` branches.

With two flags and a rule to explain, the result observer deserves its own function, so I move it to `observeClickResults` and call it right after `observeState` in `onViewCreated`. The registration order stays as it is. The click listener is still replaced on each `Show` emission and still passes the state last shown, only now through `onWidgetTapped`. The home segment creates the fragment with `LiveOrderWidgetFragmentV2()`, and since the new fields are private with default values, that call is unaffected.

Tests should pin down the rule from the user's side. A tap that yields `OtpState` opens details once, and recreating the fragment with that value retained opens nothing more. Two taps before a resume give a single `openOrderDetails` call, whether results come back synchronously or late. After a resume, a new tap on the same order must open details again, which guards against a stuck `openingDetails`. Two further cases are worth having: a neutral value between a tap and its result must not lose the tap, and a result that arrives after a stop must open nothing on return.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget from its view model. Creating the view starts a fetch of active
  * orders. A state stream then decides whether the fragment is shown and what the card holds. A
- * second stream of click results opens either order details or the recent-orders sheet. Any
- * running fetch is cancelled on stop and restarted on the next start.
+ * second stream of click results opens either order details or the recent-orders sheet, at most
+ * once for each tap; a result that no tap is waiting for is ignored. Any running fetch is
+ * cancelled on stop and restarted on the next start.
  */
 package com.velrerex.postorder.components.home.liveorderwidget
 
@@ -63,12 +64,35 @@
      */
     private var fetchCancelled = false
 
+    /**
+     * True from a tap on the widget until its result opens a destination, or until the fragment
+     * stops. LiveData hands its last value to every new observer, so a result that arrives while
+     * this is false may repeat an earlier tap and must not open anything.
+     *
+     * Not kept in the instance state: after a recreation the first result delivered may belong to
+     * an older tap than the one that was waiting.
+     */
+    private var tapAwaitingResult = false
+
+    /**
+     * True from the moment order details is opened until the fragment resumes. Taps that land
+     * before the details screen covers the widget are ignored. The recent-orders sheet does not
+     * set this, because dismissing a dialog does not resume the fragment.
+     */
+    private var openingDetails = false
+
     override fun onStart() {
         super.onStart()
         if (fetchCancelled) {
             fetchCancelled = false
             viewModel.refreshActiveOrders()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the widget, so it may open order details again.
+        openingDetails = false
     }
 
     override fun onStop() {
@@ -77,12 +101,15 @@
         // the fragment starts again or the view is created again.
         viewModel.cancelFetch()
         fetchCancelled = true
+        // The user has left, so a result that comes in late must not open a screen on return.
+        tapAwaitingResult = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeState()
+        observeClickResults()
         itemBinding = binding.item
 
         // Cleared here because a view recreated after a stop fetches right away. Leaving it true
@@ -116,7 +143,7 @@
                         // The listener is replaced on every Show emission, so a click always
                         // reports the state that was last shown.
                         binding.container.setOnClickListener {
-                            viewModel.onWidgetStateChanged(uiModel)
+                            onWidgetTapped(uiModel)
                         }
                         setFragmentVisibility(true)
                     }
@@ -124,20 +151,46 @@
                 }
             }
         }
-
-        viewModel.widgetStateLiveData.observe(viewLifecycleOwner) {
+    }
+
+    private fun observeClickResults() {
+        viewModel.widgetStateLiveData.observe(viewLifecycleOwner) { result ->
             // OtpState opens order details with the numeric id passed as a string. RecentListState
             // opens the sheet, and the sheet's tag check stops a second copy while one is already
-            // in the parent fragment manager.
-            when (it) {
-                is LiveOrderWidgetState2.OtpState -> openOrderDetailsActivity(it.orderId)
-                is LiveOrderWidgetState2.RecentListState -> openRecentOrdersBottomSheet(it.recentOrders)
+            // in the parent fragment manager. Any other value leaves a waiting tap untouched.
+            when (result) {
+                is LiveOrderWidgetState2.OtpState -> openForTap {
+                    openOrderDetailsActivity(result.orderId)
+                }
+                is LiveOrderWidgetState2.RecentListState -> openForTap {
+                    openRecentOrdersBottomSheet(result.recentOrders)
+                }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Reports a tap to the view model, unless order details is already opening. The tap is
+     * recorded first, because the view model may publish the result before the call returns.
+     */
+    private fun onWidgetTapped(shownState: LiveOrderWidgetState.Show) {
+        if (openingDetails) return
+        tapAwaitingResult = true
+        viewModel.onWidgetStateChanged(shownState)
+    }
+
+    /**
+     * Runs [open] only if a tap is waiting for its result, and uses that tap up.
+     */
+    private fun openForTap(open: () -> Unit) {
+        if (!tapAwaitingResult) return
+        tapAwaitingResult = false
+        open()
+    }
+
     private fun openOrderDetailsActivity(orderId: Int) {
+        openingDetails = true
         orderDetailsNavigator.openOrderDetails(requireActivity(), orderId.toString())
     }
 
